Each guide page's scroll listener can hand its page events (scroll, idle, idle left, idle right) to only one receiver. Registering a second receiver silently replaces the first. So if the page view and something else both need to react when the user scrolls onto or away from a page, one of them never hears about it. Several receivers should be able to subscribe to the same page's events and unsubscribe later. Existing code that sets a single receiver must keep working as it does now, including clearing it by setting null.

The class turns raw ViewPager callbacks into four page-level events for the page whose index is mId. onPageScrolled works out the current and previous index using a 0.5 offset threshold and mirrors them into GuideFragment's statics. It then forwards onScroll, but only while position is mId - 1 and mPreviousIndex is mId - 1. onPageScrollStateChanged, on state 0, picks one of onIdle, onIdleLeft or onIdleRight, then settles mPreviousIndex to mCurrentIndex. Every forward goes through one private field, mListener, guarded by a null check.

That single field is the limitation. setOnPageEventListener overwrites it, so the last caller wins and earlier receivers are dropped with no warning. GuideBaseView builds the listener with its own guide index and installs an anonymous OnPageEventListener on it. Any second party that wants the same page's events has to go through that view instead of subscribing itself. The header comment states it outright: events go to "the single registered OnPageEventListener, if one is set".

I want to keep the event logic exactly as it is and change only where the events go. The field becomes a list of receivers. Each of the four dispatch points loops over that list instead of null-checking one reference. The conditions that decide which event fires stay untouched, and so do the index bookkeeping, the GuideFragment writes and the order of the branches.

For the public surface I keep setOnPageEventListener with its current meaning. Today, calling it replaces whatever was there, and passing null stops all callbacks. So it now clears the list and then adds the given listener. Adding null is ignored, which means set(null) leaves the list empty, the same observable result as before. Next to it I add an add method and a remove method, which are the names callers use to subscribe and unsubscribe. add ignores null and any listener already in the list, so registering the same receiver twice does not double its callbacks. I check that with contains, which uses equals. The receivers are usually anonymous classes, so in practice that is identity. remove on a listener that was never added is a harmless no-op through List.remove.

An alternative the code itself suggests is a small composite OnPageEventListener that fans out to children, installed through the existing setter. That would keep this class untouched, but every caller would need to know about the composite and share one instance, which is the coordination problem I am trying to remove. Putting the list here, next to the dispatch, is simpler and keeps the current setter meaningful.

Dispatch has a re-entrancy edge case. A receiver may well unsubscribe itself from inside onIdle, for example once a one-shot animation finishes. Iterating the live ArrayList with a for-each would then throw ConcurrentModificationException. So each dispatch iterates a snapshot array taken just before the loop. A listener removed during a callback still gets the event already in progress and none after it. A listener added during a callback starts with the next event. I will document that on the snapshot helper.

onPageScrolled fires on every frame of a drag, so the snapshot should not allocate when nobody is listening. The helper returns a shared empty array constant when the list is empty, and otherwise calls toArray with an array sized to the list. When there are receivers, that is one small array per forwarded event. onScroll is only forwarded inside the narrow position and previous-index window anyway.

Take mId = 4 and a drag at position 3, offset 0.2, previous index 3. The offset is not above 0.5, so mCurrentIndex stays 3, mPreviousIndex stays 3, and the forward condition holds. Today the one stored listener gets onScroll(3, 0.2, offsetPixels). With two receivers registered, the first-added gets that same call, then the second, in registration order. If the drag then settles at index 4, the idle branch sees current 4 and previous 3 and each receiver gets onIdle, once.

Now take GuideBaseView calling setOnPageEventListener(a), followed later by another component calling setOnPageEventListener(b). Today only b hears anything. That stays true under the new code, because the setter keeps its replace semantics, so no existing flow changes. If the second component instead calls the add method with b, both a and b receive every event. setOnPageEventListener(null) afterwards silences both, as it silences the single one today.

The header comment has to change to say events go to every registered listener in registration order. The three idle forwards sit a few lines apart inside the same case, so I treat them as one block of changes. I need java.util.ArrayList and java.util.List imports. I use the explicit generic type rather than the diamond, to stay safe with older Android toolchains. equals and hashCode stay keyed on mId. They describe the page this listener serves, not its receivers, and callers probably use them to avoid attaching two listeners for the same page to the pager.

A test should pin down the following. Two added receivers both get onScroll for mId 4 at position 3 with previous 3, in order. Adding the same receiver twice yields one call per event. setOnPageEventListener replaces all earlier receivers, and passing null leaves none. A receiver that removes itself inside onIdle does not cause an exception and gets no further events. The other receivers still get the idle event in progress. Also worth a check: the GuideFragment statics still change exactly as before whether zero, one or several receivers are registered.

Nothing else in the class depends on the old field name, since it was private, and GuideBaseView only uses the constructor and the setter, both of which keep their signatures. The interface itself is unchanged, so the anonymous implementation there compiles as it is.

@@ -1,12 +1,15 @@
 /*
  * Turns ViewPager scroll events into page events for the page whose index is mId. It tracks the
  * current and previous indices and mirrors them into GuideFragment's static PREVIOUS_PAGE and
- * LAST_CURRENT_PAGE. It forwards onScroll, onIdle, onIdleLeft or onIdleRight to the single
- * registered OnPageEventListener, if one is set.
+ * LAST_CURRENT_PAGE. It forwards onScroll, onIdle, onIdleLeft or onIdleRight to every
+ * registered OnPageEventListener, in the order they were registered.
  */
 package ru.evtetra.mobile.views.guide;
 
 import android.support.v4.view.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.evtetra.mobile.fragments.GuideFragment;
 
@@ -14,7 +17,8 @@
     public int mPreviousIndex = -1;
     public int mCurrentIndex = -1;
     private int mId;
-    private OnPageEventListener mListener;
+    private static final OnPageEventListener[] NO_LISTENERS = new OnPageEventListener[0];
+    private final List<OnPageEventListener> mListeners = new ArrayList<OnPageEventListener>();
 
     public interface OnPageEventListener {
         void onScroll(int i, float offset, int offsetPixels);
@@ -52,7 +56,9 @@
         // Forwards scroll only while position is the page before this one and the previous index
         // is that page too; for example, mId 4 needs position 3 and previous 3.
         if (position == mId - 1 && mPreviousIndex == mId - 1) {
-            if (mListener != null) mListener.onScroll(position, offset, offsetPixels);
+            for (OnPageEventListener listener : listenersSnapshot()) {
+                listener.onScroll(position, offset, offsetPixels);
+            }
         }
     }
 
@@ -70,13 +76,19 @@
                 // settling on mId - 1 calls onIdleLeft and settling on mId + 1 calls onIdleRight.
                 if (mCurrentIndex == mId && mPreviousIndex == mId - 1) {
                     //moved right
-                    if (mListener != null) mListener.onIdle();
+                    for (OnPageEventListener listener : listenersSnapshot()) {
+                        listener.onIdle();
+                    }
                 } else if (mCurrentIndex == mId - 1) {
                     //moved left
-                    if (mListener != null) mListener.onIdleLeft();
+                    for (OnPageEventListener listener : listenersSnapshot()) {
+                        listener.onIdleLeft();
+                    }
                 } else if (mCurrentIndex == mId + 1) {
                     //moved past this page
-                    if (mListener != null) mListener.onIdleRight();
+                    for (OnPageEventListener listener : listenersSnapshot()) {
+                        listener.onIdleRight();
+                    }
                 }
                 // Idle settles the pair, so the next drag starts with previous equal to current.
                 mPreviousIndex = mCurrentIndex;
@@ -99,7 +111,33 @@
         return o != null && o instanceof PageChangeListener && mId == ((PageChangeListener) o).mId;
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves no listener at all.
+     */
     public void setOnPageEventListener(OnPageEventListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        addOnPageEventListener(listener);
+    }
+
+    /**
+     * Registers another listener next to those already set. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addOnPageEventListener(OnPageEventListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added before; a listener that is not registered is ignored.
+     */
+    public void removeOnPageEventListener(OnPageEventListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Each dispatch walks a copy, so a listener may add or remove listeners from its callback.
+    // A listener removed during a callback still gets the event in progress, but none after it.
+    private OnPageEventListener[] listenersSnapshot() {
+        if (mListeners.isEmpty()) return NO_LISTENERS;
+        return mListeners.toArray(new OnPageEventListener[mListeners.size()]);
     }
 }
